When the reauthentication request fails, the dialog locks up for good. A click on the positive button disables both buttons and shows the progress overlay. The overlay is cleared only when the background step hands back a result. If reading the password or the background request fails instead, both buttons stay disabled and the spinner keeps running, so the user cannot even cancel. After an error the dialog should release itself: the progress overlay disappears and the negative button works again, so the user can leave. Errors should still reach the existing error handling unchanged.

In branch 0 the positive button's clicks go through a chain. First a `CallbackFactory(7)` filter, then `doOnNext` with an id 2 handler, which disables both buttons and shows `progressBarWrapper`. Then the password is read by `ReauthenticationBeforeHandler`, the `CallbackFactory(8)` step runs on IO, and the chain moves back to the main thread. There a `doOnNext` with an id 3 handler re-enables both buttons and hides the overlay, and the `DispatchAdapter(17)` filter follows. The result is wrapped in `OnEachOperator` with `errorObserver` and subscribed with an id 4 handler for items and `DispatchAdapter(18)` for errors.

The unlock in id 3 is a `doOnNext`, so it only runs when an item arrives. If the password read or the IO step throws, the error passes straight down to `errorObserver` and `DispatchAdapter(18)`, and id 3 never runs. Take a click where the background step fails. Today id 2 has already left `positiveButton` and `negativeButton` disabled and the overlay `VISIBLE`. The error goes to `ActionHandlerC(15)` and `DispatchAdapter(18)`, and nothing else touches the views. The negative chain cannot help either. Its filter is the id 1 `apply`, which returns `negativeButton.isEnabled()`, so it rejects every click while the button is disabled. The dialog is stuck.

The chain is also finished at that point. Once an error reaches the subscriber, the positive subscription has terminated and later clicks on the positive button are no longer observed. So re-enabling the positive button in the error path would give the user a button that does nothing. The honest recovery is to hide the overlay and re-enable only the negative button, so the user can back out. The positive button stays disabled because its clicks are no longer handled. Wiring the chain up again from inside the error path is tempting, but the old click source is torn down as the old chain terminates. A fresh source on the same button would likely be undone by that teardown, so I am not doing it.

To run code on the error path I use the same mechanism already in use here: an `ActionObserver` attached through `OnEachOperator`. The existing observer is named `errorObserver` and puts its only real handler, `ActionHandlerC(15)`, in the second slot, so the second slot is probably the error callback. I build a second `ActionObserver` with empty actions in the first and third slots and a new `ReauthenticationStepHandler` with id 5 in the second. I attach it to `positiveClicks` first, then wrap that in the existing `errorObserver`. The unlock then happens before `ActionHandlerC` and `DispatchAdapter(18)` see the error. Both keep receiving the same error object, because an on-each observer only watches and does not consume it.

Using `ReauthenticationStepHandler` keeps the view handling in one class, which already switches on `callbackId`. The id must get its own branch, though. Any id without a case falls into `default`, which casts `obj` to `AuthToken`. An error object would fail that cast, and the branch would throw before `Session.deliverToken` and `finish()` are reached. So case 5 goes before `default`. It re-enables `negativeButton`, sets the overlay to `View.GONE` and returns, leaving `obj` alone.

Threading works out. Every error, including one thrown by the password read on the click thread, either passes through `observeOn(UiSchedulers.main())` or is raised after it, before it reaches the new observer. So case 5 touches views on the main thread, just like case 3. The new observer sits after that `observeOn`, because it wraps the whole `positiveClicks` chain.

Some edge cases. If `DispatchAdapter(17)` itself throws after id 3 has run, case 5 runs too. Enabling an already enabled negative button and hiding an already hidden overlay is harmless. The positive button stays enabled from id 3 in that case, which is no worse than today. On the success path no error is emitted, so case 5 never runs and the order is unchanged: id 2, password read, IO step, id 3, filter, id 4, `finish()`. The negative chain is untouched. It works again after a failure only because its `isEnabled()` filter now passes.

Several comments need updating so they stay true. The header explains the chain and should mention the error path and id 5. The `callbackId` doc lists the ids that have their own branch and must include 5. The case 3 comment should say it runs only when an item comes back. The comment above the subscription should say errors pass through the unlock before `ActionHandlerC` and `DispatchAdapter`.

A test should drive the positive chain with a `CallbackFactory(8)` step that throws. After the error it should check that `negativeButton.isEnabled()` is true, that `positiveButton.isEnabled()` is still false, that `progressBarWrapper` is `GONE`, and that the error still reached the `DispatchAdapter(18)` handler. A second case should confirm that a successful token still passes id 3 and id 4 and finishes the activity, with the id 5 branch never entered.

The constructor, the public fields and the `apply` contract stay as they are. The activity creates its id 0 handler exactly as before and gets the same behaviour on success. The only difference it sees is that after a failed reauthentication the dialog can be dismissed with the negative button.

@@ -4,7 +4,10 @@
  * filters the click, locks the UI (id 2), reads the password, and runs a CallbackFactory step on
  * IO with the AuthResult. It then unlocks the UI (id 3) on the main thread and filters through
  * DispatchAdapter. Surviving items reach id 4, which falls to the default branch and handles the
- * AuthToken. apply reports whether the negative button is enabled and filters negative clicks.
+ * AuthToken. A failure in the chain skips id 3; an id 5 handler on the error path then hides the
+ * progress overlay and re-enables the negative button so the dialog can still be left, while the
+ * positive button stays disabled because the ended chain no longer observes it. apply reports
+ * whether the negative button is enabled and filters negative clicks.
  */
 package de.calvitro.solsavel.account;
 
@@ -33,7 +36,8 @@
 
 final public class ReauthenticationStepHandler implements ItemAction, ItemPredicate {
     /**
-     * Ids 0, 2 and 3 have their own branches; any other id, including 4, takes the default branch.
+     * Ids 0, 2, 3 and 5 have their own branches; any other id, including 4, takes the default
+     * branch.
      */
     public final int callbackId;
     public final ReauthenticationDialogActivity activity;
@@ -82,12 +86,17 @@
                 // empty actions. The observer is attached to the click chain through
                 // OnEachOperator.
                 ActionObserver errorObserver = new ActionObserver(emptyAction, actionHandlerC, emptyAction);
+                // A failure in the password read or the background step never reaches the id 3
+                // unlock, so an id 5 handler sits in the same slot, closer to the source, and
+                // releases the dialog before ActionHandlerC and DispatchAdapter see the error.
+                ActionObserver unlockObserver = new ActionObserver(emptyAction, new ReauthenticationStepHandler(reauthenticationDialogActivity, 5), emptyAction);
+                HomescreenTileFlow guardedClicks = HomescreenTileFlow.unsafeCreate(new OnEachOperator<>(positiveClicks, unlockObserver));
 
                 ReauthenticationStepHandler reauthenticationStepHandler3 = new ReauthenticationStepHandler(reauthenticationDialogActivity, 4);
                 DispatchAdapter errorHandler = new DispatchAdapter(18);
-                // Items that pass the whole chain go to an id 4 handler, and errors go to
-                // DispatchAdapter.
-                SyncSubscription positiveSubscription = HomescreenTileFlow.unsafeCreate(new OnEachOperator<>(positiveClicks, errorObserver))
+                // Items that pass the whole chain go to an id 4 handler, and errors, after the
+                // id 5 unlock and ActionHandlerC, go to DispatchAdapter.
+                SyncSubscription positiveSubscription = HomescreenTileFlow.unsafeCreate(new OnEachOperator<>(guardedClicks, errorObserver))
                         .subscribe(reauthenticationStepHandler3, errorHandler);
                 DisposableBag disposables = reauthenticationDialogActivity.disposables;
                 // Stored in the activity's bag, so onDestroy clears it together with the user
@@ -119,9 +128,21 @@
                 return;
             case 3:
 
-                // Runs on the main thread after the background step returns, so the controls come
-                // back before the DispatchAdapter filter decides whether to continue.
+                // Runs on the main thread after the background step returns an item, so the
+                // controls come back before the DispatchAdapter filter decides whether to
+                // continue. A failure before this point skips it; id 5 handles that path.
                 reauthenticationDialogActivity.positiveButton.setEnabled(true);
+                reauthenticationDialogActivity.negativeButton.setEnabled(true);
+                view = reauthenticationDialogActivity.progressBarWrapper;
+                view.setVisibility(View.GONE);
+
+                return;
+            case 5:
+
+                // Reached only through the error slot of the positive chain, which has ended by
+                // now. The overlay goes away and the negative button comes back so the user can
+                // leave; the positive button stays disabled because its clicks are no longer
+                // observed. obj is the error and is left to the later handlers.
                 reauthenticationDialogActivity.negativeButton.setEnabled(true);
                 view = reauthenticationDialogActivity.progressBarWrapper;
                 view.setVisibility(View.GONE);
